The store product grid adapter can only lay goods out in two columns. The cell width is fixed at half of the display width after 25 dp of spacing is taken off, and that expression is written out three times in the constructor. A screen that wants three columns, such as a tablet or landscape layout, or one that wants different spacing, cannot reuse this adapter. The hosting grid also has no way to learn the cell width the adapter chose. Callers should be able to pick the column count and spacing. The current two-column, 25 dp result must stay the default.

Today the constructor reads the display width from App.getInstance().getDisplayWidth(). It subtracts UIUtil.dip2px(context, 25), divides by 2, and uses the result three times: once as the width of the AbsListView.LayoutParams given to every cell, and twice as both sides of the LinearLayout.LayoutParams for the image, which keeps the picture square. The numbers 2 and 25 are baked in, and the same subtraction and division are repeated in three places. Any screen that wants a different grid cannot use this adapter, though nothing else in the class depends on there being two columns.

I want a second constructor that takes the column count and the spacing in dp. The existing one-argument constructor will delegate to it with 2 and 25, held as named constants. Both current callers construct the adapter with just a context, one from a fragment and one from an activity. They will get exactly the same cell and image sizes as now. The width is worked out once into a field, cellWidth, and both sets of layout params are built from it, so the three copies of the expression collapse into one.

I prefer this to a setter that changes the column count after construction. findView applies the shared layoutParams and imgLayoutParams only when a cell view is first set up, so recycled views would probably keep the old sizes until the list is rebuilt. Making the values constructor-only avoids that mismatch. A screen that changes its column count can simply create a new adapter. I also add getNumColumns and getCellWidth, so the hosting grid can set its own numColumns, or size headers and placeholders, from the same figures instead of working them out again.

A column count below 1 would mean dividing by zero or by a negative number, so the new constructor rejects it with an IllegalArgumentException. Negative spacing gets the same treatment, since it would make cells wider than their share of the screen. There is a subtler case when the spacing in pixels is larger than the display width. The result is then negative, and a width of -1 or -2 in layout params is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. So I clamp the cell width to at least 0 with Math.max. With the defaults this can only matter on a display narrower than 25 dp, so existing behaviour is unchanged in practice.

For a worked example, take a 1080 px display where 25 dp is 75 px. Under the present lines each cell is (1080 - 75) / 2 = 502 px wide, because integer division drops the half, and the image is 502 by 502. Under the new lines the one-argument constructor passes 2 and 25 and gets 502 again, for both the cell and the square image. A caller asking for three columns with 30 dp of spacing on the same display, where 30 dp is 90 px, gets (1080 - 90) / 3 = 330 px cells and 330 by 330 images.

The comment above the width calculation describes the formula with a hard 2 and 25 dp. I reword it to use the spacing and the column count, and keep the 1080 px example as the default case. The class header comment says the adapter binds goods to two-column cells and takes off 25 dp, which is no longer the whole story. I rewrite it to describe the defaults and say that callers may choose otherwise. The comment on the square image stays true as written.

Nothing outside the constructor and the new getters changes. findView still applies the two layout params objects, getConvertView still inflates the same item layout, and refreshView still fills the image, name, price and subtitle in the same way. No text, URL or fallback value is touched.

A test should pin down three things. First, that new StoreDetailsAdapter(context) gives getNumColumns() of 2 and the same getCellWidth() as the old expression for a given display width. Second, that the three-argument form divides by the requested count. Third, that a column count of 0 and a negative spacing are both rejected. A further case with a tiny display width should check that the cell width comes out as 0, not negative.

@@ -1,8 +1,10 @@
 /*
- * Binds goods to two-column grid cells for a store's product list. The constructor works out one
- * cell width, half of the display width after 25 dp is taken off. That width is used both for each
- * cell and as the side of a square image. findView applies these sizes and caches the views, and
- * refreshView fills the image, name, price and subtitle, with fallbacks for missing text.
+ * Binds goods to grid cells for a store's product list. By default the grid has two columns and
+ * 25 dp of the display width is kept for spacing; callers may give another column count and
+ * spacing. The constructor works out one cell width, the display width less that spacing, divided
+ * by the column count. That width is used both for each cell and as the side of a square image.
+ * findView applies these sizes and caches the views, and refreshView fills the image, name, price
+ * and subtitle, with fallbacks for missing text.
  */
 package com.fenlero.android.adapter;
 
@@ -24,21 +26,39 @@
 
 public class StoreDetailsAdapter extends ViewHolderListAdapter<Goods, StoreDetailsHolder> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 25;
+
     private Context context;
+    private int numColumns;
+    private int cellWidth;
     private AbsListView.LayoutParams layoutParams;
     private LinearLayout.LayoutParams imgLayoutParams;
 
     public StoreDetailsAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public StoreDetailsAdapter(Context context, int numColumns, int spacingDp) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         
         int width = App.getInstance().getDisplayWidth();
-        // Cell width is (width - 25 dp) / 2, and a height of -1 means MATCH_PARENT; e.g. on a 1080
-        // px display where 25 dp is 75 px, each cell is (1080 - 75) / 2 = 502 px wide, as integer
-        // division drops the half.
-        layoutParams = new AbsListView.LayoutParams((width - UIUtil.dip2px(context, 25)) / 2, -1);
+        // Cell width is (width - spacing) / numColumns, and a height of -1 means MATCH_PARENT; e.g.
+        // with the defaults on a 1080 px display where 25 dp is 75 px, each cell is
+        // (1080 - 75) / 2 = 502 px wide, as integer division drops the half. It is kept at 0 or
+        // more, since negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        cellWidth = Math.max(0, (width - UIUtil.dip2px(context, spacingDp)) / numColumns);
+        layoutParams = new AbsListView.LayoutParams(cellWidth, -1);
         // The same value is used for both sides, so the image is a square as wide as the cell.
-        imgLayoutParams = new LinearLayout.LayoutParams((width - UIUtil.dip2px(context, 25)) / 2, (width - UIUtil.dip2px(context, 25)) / 2);
+        imgLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
     }
 
     @Override
@@ -70,4 +90,14 @@
         holder.txtPrice.setText("￥" + getUnNullString("" + m2prodice.getGoodsStorePrice(), "0"));
         holder.txtTitle.setText(getUnNullString(m2prodice.getGoodsSubtitle(), ""));
     }
+
+    /** Returns the number of columns the cell width was worked out for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Returns the width in px of each cell, which is also the side of its square image. */
+    public int getCellWidth() {
+        return cellWidth;
+    }
 }
